Manage mode on the address list screen is hard to tell apart from pick mode and awkward to leave. While managing, the title still reads "choose address" even though tapping a row picks nothing. Pressing the system back key closes the whole screen without returning an address, rather than just ending manage mode. The screen should say it is in manage mode while managing and go back to the pick title afterwards. Back should first leave manage mode, and only close the screen when pressed again, so a user who is tidying addresses doesn't lose the screen by accident.

The screen has two modes and the presenter is the only place that stores which one is active. Pick mode is the default: tapping a row sends it back to the caller with RESULT_OK under "address". Manage mode starts when the right title button is tapped. In manage mode the cells show edit and delete controls, the add button is hidden, and onItemClick returns at once because mPresenter.getEditable() is true. Each call to setEditable comes back to the view as showEdit or hideEdit. Those two methods redraw the rows, swap the right button and toggle the add button.

In the title bar, only the right button's label changes when the mode changes. The title is set once in onCreate to R.string.tx_choose_address and never touched again. Take a list of three addresses where the user taps Manage. The rows grow edit controls and the button reads Complete, but the title still invites the user to choose an address, and tapping a row now does nothing. The screen is asking for an action it has switched off.

Back is the second gap. Nothing in this class handles the back key, so in manage mode it falls through to the default Activity behaviour and the screen finishes. setResult was never called, so the caller probably gets a cancelled result. A user in the middle of deleting or editing who presses back to get out of manage mode loses the screen. They also have to reopen it from the caller to pick an address.

Naming in the title-bar helpers adds to the confusion. setManageMenu puts up the Complete button and setCompleteMenu puts up the Manage button. Each name matches the mode the screen is in, not the label it shows. That is why showAddressList reads "if editable, setManageMenu" and why showNewAddress calls setCompleteMenu to get a Manage button. Those call sites are right, but they read as if they were backwards. I am about to add title handling to exactly the places that call these helpers, so I want the names to say what appears on screen. They become showCompleteButton and showManageButton. Both are private, so no caller outside this class is affected.

For the title I want the mode change to drive it from the same two callbacks that already drive the rest of the bar. showEdit sets the title to R.string.tx_map_manage_address and hideEdit sets it back to R.string.tx_choose_address. Every path into or out of manage mode already goes through them: the Manage button, the Complete button, and hideMenu when the list runs empty. So the title cannot drift from the flag. I could have set the title inside the click listeners of the two buttons instead. That would miss the exit through hideMenu, where the last row is deleted and edit mode ends without anyone pressing Complete.

I am reusing the manage label as the title rather than adding a new string. That string already describes the mode and already lives next to tx_map_complete in the resources this screen uses. The pick title is the one onCreate sets, so hideEdit restores exactly what the user saw on entry.

For back I override onBackPressed. If mPresenter.getEditable() is true, it calls mPresenter.setEditable(false) and returns without calling super. That comes back as hideEdit, which redraws the rows without edit controls, puts up the Manage button, restores the pick title and shows the add button again. In pick mode it calls super.onBackPressed(), so leaving from pick mode behaves as before.

Taking the three-address example again: today, Manage then back ends the activity. With the change, Manage then back leaves the user on the list in pick mode with the "choose address" title, and a second back closes the screen.

A back press could arrive while the list is empty in edit mode. That state should not last: hideDeletedAddress posts a check that calls hideMenu once the data is empty, and showAddressList calls hideMenu for a null or empty list. Even if back lands in between, setEditable(false) is harmless. The posted hideMenu then clears the button afterwards.

The title-bar back arrow enabled by showBackBtn is a separate question. It probably lives in the base activity, and it still has to be checked whether it routes through onBackPressed or calls finish directly. If it calls finish, the arrow keeps closing the screen from manage mode. I am leaving that alone rather than reaching into the base class from here.

hideMenu's ordering comment needs a small correction. It says setEditable(false) runs hideEdit, which restores the Manage button, so the button must be cleared afterwards. That stays true. hideEdit now also restores the pick title, and that is the right outcome for an empty list, because the screen is back in pick mode even though there is nothing to pick. The comment should mention the title so nobody "fixes" it by clearing the title too. The file's header comment describes how the view reacts to the presenter, so it gains a sentence about the title and the back key.

In showAddressList, the inner "else if (!mPresenter.getEditable())" becomes a plain else. The two conditions are exact complements, so behaviour is unchanged and only the intent is clearer. In showNewAddress, the empty-list branch keeps putting up the Manage button before setAllData. The existing comment ("the Manage button appears, since the list now has a row") stays accurate under the new name.

Nothing else moves. The picked address still comes back under "address", request codes 101 and 102 are untouched, and so are the limit dialog and the delete path. Calls such as launchForResult with a TXContext and request code 21 from other code still compile and open the same screen with the same starting title.

A test should pin down several things. Opening the list and tapping Manage changes the title to the manage label, and tapping Complete restores the pick title. Pressing back in manage mode leaves the activity running in pick mode with the add button visible. A second back finishes the activity without RESULT_OK. Deleting the last row in manage mode leaves the pick title and no right button.

@@ -4,7 +4,8 @@
  * through the map data service and calls back into the view methods here, which reshape the list
  * and the title bar's right button. The edit-mode flag lives only in the presenter: taps, buttons
  * and cells read it through mPresenter, and each setEditable call comes back here as showEdit or
- * hideEdit.
+ * hideEdit. Those two callbacks also swap the title between the pick prompt and the manage label,
+ * and the back key leaves manage mode before it leaves the screen.
  */
 package com.baijiahulian.vellelor.ui.map.addresslist;
 
@@ -93,9 +94,9 @@
         // Manage otherwise. A null or empty list also ends edit mode through hideMenu.
         if (addressModels != null && addressModels.size() > 0){
             if (mPresenter.getEditable()){
-                setManageMenu();
-            } else if (!mPresenter.getEditable()){
-                setCompleteMenu();
+                showCompleteButton();
+            } else {
+                showManageButton();
             }
         } else {
             // 列表为空时，隐藏按钮
@@ -123,7 +124,7 @@
             mListView.insertData(address, 0);
             mListView.updateData(oldAddress);
         } else {
-            setCompleteMenu();
+            showManageButton();
             List<TXMapAddressModel> data = new ArrayList<>();
             data.add(address);
             mListView.setAllData(data);
@@ -177,17 +178,22 @@
 
     @Override
     public void showEdit() {
-        // Redraws every row so each cell re-queries isEditable, and hides the add button so
-        // nothing can be added while managing.
+        // Redraws every row so each cell re-queries isEditable, hides the add button so nothing
+        // can be added while managing, and retitles the screen, because rows cannot be picked in
+        // this mode.
         mListView.notifyDataChanged();
-        setManageMenu();
+        showCompleteButton();
+        setTitle(getString(R.string.tx_map_manage_address));
         mBinding.tvNew.setVisibility(View.GONE);
     }
 
     @Override
     public void hideEdit() {
+        // Undoes showEdit: the rows lose their edit controls and the screen is back to picking,
+        // with the same title onCreate sets.
         mListView.notifyDataChanged();
-        setCompleteMenu();
+        showManageButton();
+        setTitle(getString(R.string.tx_choose_address));
         mBinding.tvNew.setVisibility(View.VISIBLE);
     }
 
@@ -318,6 +324,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In manage mode, back only leaves manage mode: setEditable(false) comes back as hideEdit,
+        // which restores the title, the Manage button and the add button. In pick mode back
+        // closes the screen as before.
+        if (mPresenter.getEditable()) {
+            mPresenter.setEditable(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super so the presenter drops its view first; later service callbacks then
         // find a null view and return.
@@ -326,9 +344,9 @@
     }
 
     /**
-     * 展示完成按钮
-     */
-    private void setManageMenu() {
+     * 展示完成按钮，点击后退出管理模式
+     */
+    private void showCompleteButton() {
         setRight(getString(R.string.tx_map_complete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,9 +356,9 @@
     }
 
     /**
-     * 展示管理按钮
-     */
-    private void setCompleteMenu() {
+     * 展示管理按钮，点击后进入管理模式
+     */
+    private void showManageButton() {
         setRight(getString(R.string.tx_map_manage_address), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,8 +371,8 @@
      * 隐藏按钮
      */
     private void hideMenu(){
-        // Order matters: setEditable(false) runs hideEdit, which restores the Manage button, so
-        // the button must be cleared afterwards.
+        // Order matters: setEditable(false) runs hideEdit, which restores the Manage button and
+        // the pick title, so the button must be cleared afterwards. The pick title stays.
         mPresenter.setEditable(false);
         setRight("", null);
     }
